Removing chat rooms sends stale data to the server. Every removal reuses one map that is never emptied. After a private room is left, the next room's removal still carries that room's product id, leave text and "D_" user. Each request should carry only its own fields.

Both delComunicaciones overloads write into the adapter's single params field, and nothing ever empties it. The two-argument overload fills it with the leave notice (idProducto, user with the "D_" prefix, color, nick, texto, empresa, distribuidor) and posts it to urlSetPost. It then puts idComunicacion, email and token into the same map again and posts that to urlRmCom. The one-argument overload does the same three puts. So once a private room has been left, every later removal carries the leave keys of that earlier room. CustomRequest probably keeps a reference to the map it is given rather than a copy. If so, a request still waiting in MainActivity.queue also changes when a later removal writes into the map.

Here is an example. Leave private room "10" with product "p7", then remove normal room "11". Today the urlRmCom body for "11" holds idComunicacion "11", email and token, plus idProducto "p7", texto " ha dejado la sala", user "D_" + user and the rest. With the fix, the body for "11" holds only idComunicacion "11", email and token. The leave notice for "10" keeps all ten keys with "p7".

I want each request to start from a fresh map. Calling params.clear() is not enough, because a request already queued would still share the cleared and refilled object. So each overload assigns a new HashMap to params before filling it. The field stays under its name and type, and only the comment about it changes. The two-argument overload already repeats the one-argument overload's cache removals and urlRmCom post word for word. So after queueing the leave notice it delegates to delComunicaciones(idComunicacion), which creates its own map. The order stays the same: leave notice, then the four cache removals, then the removal request. The documented behaviour of both overloads still holds.

One thing changes for private rooms: their urlRmCom body no longer repeats the leave-notice keys. The server's removal only needs idComunicacion, email and token, which the normal-room path already sends on its own. The comments that say params is never cleared become false and have to be rewritten. A test should remove a private room and then a normal one, and check that the second urlRmCom body has exactly three keys. It should also check that the first urlSetPost body still holds its own idProducto.

@@ -537,8 +537,9 @@
      */
     public void delComunicaciones(String idComunicacion, String idProducto) {
 
-        // params is the shared field and is never cleared, so keys put by any earlier call stay in
-        // the map.
+        // Each request starts from a fresh map, so keys put by an earlier call, such as another
+        // room's idProducto, never travel with this one.
+        params = new HashMap<>();
         params.put("email", MainActivity.email);
         params.put("idComunicacion", idComunicacion);
         params.put("idProducto", idProducto);
@@ -551,23 +552,15 @@
         params.put("distribuidor", RoomsList.distribuidor);
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, Constants.urlSetPost, params, null, null);
         MainActivity.queue.add(jsonRequest);
-        //DEBEMOS ELIMINAR EL OBJETO QUE TIENE LA CACHE DESACTUALIZADA
-        MainActivity.cacheExConN.remove(idComunicacion);
-        MainActivity.cacheExConP.remove(idComunicacion);
-        MainActivity.cacheExPreN.remove(idComunicacion);
-        MainActivity.cacheExPreP.remove(idComunicacion);
-        //borramos en BB.DD.
-        params.put("idComunicacion", idComunicacion);
-        params.put("email", MainActivity.email);
-        params.put("token", MainActivity.token);
-        CustomRequest jsonRequestA = new CustomRequest(Request.Method.POST, Constants.urlRmCom, params, null, null);
-        MainActivity.queue.add(jsonRequestA);
+        // The caches and the removal are handled by the one-argument overload, which uses its own
+        // map, so the leave notice's keys stay out of the removal request.
+        delComunicaciones(idComunicacion);
     }
 
     /**
      * Used for non-private rooms. It only clears the four caches and posts the removal to
-     * urlRmCom, without a leave notice. params may still carry keys from an earlier two-argument
-     * call.
+     * urlRmCom, without a leave notice. The removal carries only idComunicacion, email and
+     * token.
      */
     public void delComunicaciones(String idComunicacion) {
         //DEBEMUS ELIMINAR EL OBJETO QUE TIENE LA CACHE DESACTUALIZADA
@@ -576,6 +569,7 @@
         MainActivity.cacheExPreN.remove(idComunicacion);
         MainActivity.cacheExPreP.remove(idComunicacion);
         //borramos en BB.DD.
+        params = new HashMap<>();
         params.put("idComunicacion", idComunicacion);
         params.put("email", MainActivity.email);
         params.put("token", MainActivity.token);
@@ -734,7 +728,8 @@
 
 
     /**
-     * A single map shared by both delComunicaciones overloads and never cleared between requests.
+     * Body of the latest delComunicaciones request. Each request gets a new map, so no request
+     * inherits keys from, or shares its map with, an earlier one.
      */
     HashMap<String, String> params = new HashMap<>();
     /**
